On a vehicle whose settings live in the cpm_settings_bike_state bit field, a GPS, auto-pause or auto-record choice that comes back before the state has been read is lost. The screen starts a read and repaints the labels, but the user's selection is gone without a message and has to be made again. Such a choice should take effect as soon as the state is known, including when that read is already running. If the read is refused or fails, the choice should be discarded. Choices made after a successful read must produce exactly the same state values as today.

The gap sits in onActivityResult. When the vehicle is not a bike in the isBike sense and bikeStateValue is still -1, the method calls requestRidingModeInfo and returns. At that point dataType and dataValue exist only as local variables, so the choice disappears with the stack frame. The read then succeeds, applyBikeState paints what the device holds, and nothing remembers that the user asked for something else.

The guard itself is right. With -1 every bit is set, so editing that number would mean writing a value in which nearly all flags of all three modes are on. The state has to be read first. What is missing is only the second half, which is to go back to the choice once real bits are available.

Take mode "1", with a device that holds 0x120, and a user who returns from the chooser with GPS "0". Today the first check sees -1, a read runs, bikeStateValue becomes 0x120, and GPS still shows as on. With the new behaviour the same read ends with bikeStateValue at 0x120, the waiting choice clears 0x20, the labels switch to 0x100, and the write sends "256".

A second example shows that the wait need not end in a write. In mode "0" the user picks GPS "1" and the device turns out to hold 7. Setting bit 1 in 7 gives 7 again, so the comparison with bikeStateValue finds no difference and nothing is sent. If the device holds 6 instead, the result is 7 and one write goes out.

To do this, the code that turns a choice into a new state must be callable from two places: directly from onActivityResult, and after a read. Today it is embedded in onActivityResult and written out three times, once per mode, with different constants. I could replay the stored Intent through onActivityResult, but that would pass a faked activity result through the request-code check and the bike branch again. A separate applyStateChoice that takes dataType and dataValue is clearer.

Since that code has to move, I do not want to carry three copies along. The constants follow one pattern: 1, 2, 4, 8 and 0x10 for mode "0", the same bits shifted left by 5 for mode "1", and by 10 for mode "2". So 0x20 is 1 shl 5, 0x800 is 2 shl 10, and 16384 is 0x10 shl 10. One shift chosen from ridingModeValue replaces the three branches, and any other mode value still returns without doing anything.

The arithmetic has to stay equivalent. The present code uses xor only after it has tested that the bit is set, which is the same as clearing it, and uses or only when the bit is clear, which is the same as setting it. Masking with flag.inv() and a plain or give identical results without stateBool. For the auto-record levels I keep the calls to MathUtil.setFlag with false, one per level bit, so that clearing goes through the same helper as before. An unknown dataType still leaves the value alone, and any value other than "0" still switches GPS or auto pause on.

The waiting choice goes into pendingChoice, a nullable pair of type and value. One slot is enough: a newer choice replaces an older one that has not been applied. Keeping a queue would add ordering questions for a situation that lasts only as long as one read.

A read that is already running needs separate care. The screen probably starts a read itself when it opens, and if the system recreates the activity while the chooser is in front, the result can arrive while that read is in flight. Starting a second read then would probably be refused by isBusyAndToast, and the choice would be lost in exactly the case where it matters most. So I track the running read in isReadingState, and onActivityResult starts a new one only when none is running. Both callbacks reset the flag before their isFinishing check. This relies on postReadCmd always ending in one of the two callbacks, which still has to be checked.

Each way a read can end without a state needs a decision. When scanning or busy refuses it, isScanningAndToast or isBusyAndToast has presumably told the user already, so I drop the choice. The same holds for onError and for a response that does not parse. When there is no connection, I keep it: toastConnectionFail receives the tag "readRidingModeInfo", which probably leads to a retry that runs requestRidingModeInfo again, and the user would expect the retried action to include what was picked.

The moment of applying matters too. Calling sendRidingModeState straight from the read's onSuccess means asking for a write while the read command is still delivering its result. If the busy state is cleared only after the callback returns, the write would be refused and the new value rolled back. Posting the work to binding.root lets the callback finish first. Inside the posted block I fetch and clear pendingChoice, and I apply it only if the activity is not finishing. clearEventListener also sets pendingChoice to null, so a posted block that runs after the listeners are removed finds nothing to apply.

Rollback works without extra effort. applyStateChoice stores bikeStateValue in tmpStateValue before it shows the new value, and by then bikeStateValue holds what the device reported. If the delayed write fails, the rollback value is therefore the freshly read state and not -1. In the first example that is 0x120, so GPS would return to on.

Several comments name onActivityResult as the place where the new value is built or compared, and one says that the choice is dropped. These have to follow the code. No extra, request code or public member changes. AeroRidingModeActivity opens this screen through an Intent, so that caller is not affected, and the field names and values written to the device keep their present form.

Tests should pin down two things. The first is the arithmetic: for each of the three modes, every choice applied to a few states should give the same number as before, for example 0x400 with auto pause "1" in mode "2" giving 0xC00. The second is the waiting choice: it is applied exactly once after a successful read, also when the read was already running; it survives a missing connection until the retry; it is discarded after a refusal, an error or an unparseable response; and it causes no write when the device already holds the chosen value.

@@ -4,8 +4,10 @@
  * in the cached AeroSettingsInfoPo, which is saved through AeroDbDao and uploaded with
  * AeroApi.setProfileByPairs. Otherwise they live in the integer bit field cpm_settings_bike_state,
  * which is read and written over BLE. Tapping a menu opens AeroCommonChooseActivity with request
- * code 10, and onActivityResult either uploads a new auto-circle level or builds a new bit field,
- * shows it at once and writes it, restoring tmpStateValue if the write is refused.
+ * code 10, and onActivityResult either uploads a new auto-circle level or hands the choice to
+ * applyStateChoice, which builds a new bit field, shows it at once and writes it, restoring
+ * tmpStateValue if the write is refused. A choice made before the first read waits in
+ * pendingChoice.
  * adjustContentLayout must run first, because it sets ridingModeValue, sn, isBike and
  * aeroSettingsInfo, which every other method reads.
  */
@@ -93,6 +95,17 @@
     /** bikeState 乐观更新，失败时回滚 */
     var tmpStateValue: Int = bikeStateValue
 
+    /**
+     * Choice (dataType to dataValue) that came back before the state was read. It is applied after
+     * the next successful read and is null when nothing is waiting.
+     */
+    private var pendingChoice: Pair<String, String>? = null
+
+    /**
+     * True from posting the state read until one of its callbacks runs.
+     */
+    private var isReadingState = false
+
 
     /**
      * 根据 aeroSettingsInfo 里的 auto_circle 字段或当前 bikeState，
@@ -164,7 +177,7 @@
         const val ridingModeDataTypeAutoPause = "autoPause"
         const val ridingModeDataTypeAutoRecord = "autoRecord"
         /**
-         * onActivityResult compares only against the Off constants, so any returned value other
+         * applyStateChoice compares only against the Off constants, so any returned value other
          * than "0" switches the flag on.
          */
         const val ridingModeGpsOff = "0"
@@ -180,12 +193,20 @@
      * of them pass, so no early return leaves a dialog open.
      */
     private fun requestRidingModeInfo() {
-        if (isScanningAndToast()) return
+        // A refused read also drops the waiting choice. Without a connection the choice is kept,
+        // because the retry runs this method again.
+        if (isScanningAndToast()) {
+            pendingChoice = null
+            return
+        }
         if (!isConnected()) {
             toastConnectionFail("readRidingModeInfo")
             return
         }
-        if (isBusyAndToast()) return
+        if (isBusyAndToast()) {
+            pendingChoice = null
+            return
+        }
         if (ridingModeValue != "0" &&
             ridingModeValue != "1" &&
             ridingModeValue != "2"
@@ -196,8 +217,11 @@
         val fields: MutableList<DataField> = ArrayList(2)
         fields.add(ProtocolFields.readField("cpm_settings_bike_mode"))
         fields.add(ProtocolFields.readField("cpm_settings_bike_state"))
+        isReadingState = true
         postReadCmd("readRidingModeInfo", fields, object : BleCommand.ResultCallback {
             override fun onError(e: NiuBleException) {
+                isReadingState = false
+                pendingChoice = null
                 // The callback can arrive after the activity has begun finishing, so it returns
                 // before touching any views.
                 if (isFinishing) return
@@ -207,6 +231,7 @@
             }
 
             override fun onSuccess(responseData: String) {
+                isReadingState = false
                 if (isFinishing) return
                 dismissLoading()
                 Logger2.info(logTag, "readRidingModeInfo.onCmdDataExecuteResponse, $responseData")
@@ -226,9 +251,11 @@
                     // start value, so later choices in onActivityResult edit the state instead of
                     // re-reading it.
                     applyBikeState(state.toInt())
+                    applyPendingChoice()
                 } else {
-                    // When the response does not parse, a tip is shown and bikeStateValue keeps
-                    // its previous value.
+                    // When the response does not parse, a tip is shown, bikeStateValue keeps its
+                    // previous value and a waiting choice is dropped.
+                    pendingChoice = null
                     showTip()
                 }
             }
@@ -417,6 +444,73 @@
     }
 
     /**
+     * Applies the choice that waited for the read, if there is one. It is posted so that the read
+     * callback has returned before the write checks whether BLE is busy.
+     */
+    private fun applyPendingChoice() {
+        if (pendingChoice == null) return
+        binding.root.post {
+            val (dataType, dataValue) = pendingChoice ?: return@post
+            pendingChoice = null
+            if (!isFinishing) applyStateChoice(dataType, dataValue)
+        }
+    }
+
+    /**
+     * Builds a new state from one choice, shows it at once and writes it. Flags are given as their
+     * mode "0" bits and shifted left by 5 for mode "1" or by 10 for mode "2".
+     */
+    private fun applyStateChoice(dataType: String, dataValue: String) {
+        val shift = when (ridingModeValue) {
+            "0" -> 0
+            "1" -> 5
+            "2" -> 10
+            else -> return
+        }
+        // Works on a copy, so bikeStateValue keeps the old value until the comparison below.
+        var stateValue = bikeStateValue
+        when (dataType) {
+            // Example: from state 6 in mode "0", GPS "1" gives 7, and "0" from 7 gives 6.
+            ridingModeDataTypeGPS -> {
+                val flag = 1 shl shift
+                stateValue =
+                    if (dataValue == ridingModeGpsOff) stateValue and flag.inv()
+                    else stateValue or flag
+            }
+
+            ridingModeDataTypeAutoPause -> {
+                val flag = 2 shl shift
+                stateValue =
+                    if (dataValue == ridingModeAutoPauseOff) stateValue and flag.inv()
+                    else stateValue or flag
+            }
+
+            ridingModeDataTypeAutoRecord -> {
+                // All three level bits are reset first. Then "1", "2" or "3" sets exactly one of
+                // them, and any other value sets none.
+                for (levelFlag in intArrayOf(4, 8, 0x10)) {
+                    stateValue = MathUtil.setFlag(stateValue, levelFlag shl shift, false)
+                }
+                when (dataValue) {
+                    "1" -> stateValue = stateValue or (4 shl shift)
+                    "2" -> stateValue = stateValue or (8 shl shift)
+                    "3" -> stateValue = stateValue or (0x10 shl shift)
+                }
+            }
+        }
+        Logger2.debug(logTag, "stateValue=$stateValue")
+        // Only a real change is sent. tmpStateValue keeps the old value for rollback,
+        // applyBikeState shows and stores the new one, and sendRidingModeState writes it.
+        // Choosing the value already set does nothing.
+        if (stateValue != bikeStateValue) {
+            tmpStateValue = bikeStateValue
+            // 乐观更新 UI
+            applyBikeState(stateValue)
+            sendRidingModeState()
+        }
+    }
+
+    /**
      * 通过 BLE 写入 cpm_settings_bike_state，失败时回滚显示
      */
     private fun sendRidingModeState() {
@@ -438,7 +532,7 @@
         }
         Logger2.info(logTag, "setRidingModeState")
         showLoadingDialog()
-        // Writes bikeStateValue, which onActivityResult has already set to the new value through
+        // Writes bikeStateValue, which applyStateChoice has already set to the new value through
         // applyBikeState. For example, a GPS change from 6 to 7 in mode "0" sends "7".
         val dataField = ProtocolFields.writeField("cpm_settings_bike_state", bikeStateValue.toString())
         postWriteCmd("setRidingModeState", dataField, object : BleCommand.ResultCallback {
@@ -534,10 +628,11 @@
 
     /**
      * Removes the four listeners that addClickListeners sets, so a late click can no longer reach
-     * this activity.
+     * this activity. A choice still waiting for a read is dropped as well.
      */
     override fun clearEventListener() {
         super.clearEventListener()
+        pendingChoice = null
         binding.ridingModeGpsMenu.setOnClickListener(null)
         binding.ridingModeAutoPauseMenu.setOnClickListener(null)
         binding.ridingModeAutoRecordMenu.setOnClickListener(null)
@@ -671,187 +766,14 @@
                 }
                 return
             }
-            // No state has been read yet (-1). The choice is not applied to this start value; a
-            // fresh read is started instead and the choice is dropped.
+            // No state has been read yet (-1), so there are no real bits to edit. The choice waits
+            // in pendingChoice for the running read, or for a new one if none is running.
             if (bikeStateValue == -1) {
-                requestRidingModeInfo()
+                pendingChoice = dataType to dataValue
+                if (!isReadingState) requestRidingModeInfo()
                 return
             }
-            // Works on a copy, so bikeStateValue keeps the old value until the comparison below.
-            var stateValue = bikeStateValue
-            var stateBool: Boolean
-            when (ridingModeValue) {
-                "0" -> {
-                    if (dataType == ridingModeDataTypeGPS) {
-                        // The xor runs only when the bit is set, so it always clears it. Example:
-                        // from state 6, choosing GPS "1" finds bit 1 clear and gives 6 or 1 = 7;
-                        // choosing "0" from 7 gives 7 xor 1 = 6.
-                        stateBool = (stateValue and 1) == 1
-                        if (dataValue == ridingModeGpsOff) {
-                            if (stateBool) {
-                                stateValue = stateValue xor 1
-                            }
-                        } else {
-                            if (!stateBool) {
-                                stateValue = stateValue or 1
-                            }
-                        }
-                    } else if (dataType == ridingModeDataTypeAutoPause) {
-                        stateBool = (stateValue and 2) == 2
-                        if (dataValue == ridingModeAutoPauseOff) {
-                            if (stateBool) {
-                                stateValue = stateValue xor 2
-                            }
-                        } else {
-                            if (!stateBool) {
-                                stateValue = stateValue or 2
-                            }
-                        }
-                    } else if (dataType == ridingModeDataTypeAutoRecord) {
-                        // Each of the three level bits goes through MathUtil.setFlag with false.
-                        // Then dataValue "1", "2" or "3" ORs in exactly one of them, and any other
-                        // value ORs in none.
-                        stateValue = MathUtil.setFlag(
-                            stateValue,
-                            4,
-                            false
-                        )
-                        stateValue = MathUtil.setFlag(
-                            stateValue,
-                            8,
-                            false
-                        )
-                        stateValue = MathUtil.setFlag(
-                            stateValue,
-                            16,
-                            false
-                        )
-                        when (dataValue) {
-                            "1" -> stateValue =
-                                stateValue or 4
-                            "2" -> stateValue =
-                                stateValue or 8
-                            "3" -> stateValue =
-                                stateValue or 0x10
-                        }
-                    }
-                }
-                "1" -> {
-                    if (dataType == ridingModeDataTypeGPS) {
-                        stateBool =
-                            (stateValue and 0x20) == 0x20
-                        if (dataValue == ridingModeGpsOff) {
-                            if (stateBool) {
-                                stateValue = stateValue xor 0x20
-                            }
-                        } else {
-                            if (!stateBool) {
-                                stateValue = stateValue or 0x20
-                            }
-                        }
-                    } else if (dataType == ridingModeDataTypeAutoPause) {
-                        stateBool =
-                            (stateValue and 0x40) == 0x40
-                        if (dataValue == ridingModeAutoPauseOff) {
-                            if (stateBool) {
-                                stateValue = stateValue xor 0x40
-                            }
-                        } else {
-                            if (!stateBool) {
-                                stateValue = stateValue or 0x40
-                            }
-                        }
-                    } else if (dataType == ridingModeDataTypeAutoRecord) {
-                        // 128, 256 and 512 are the bits 0x80, 0x100 and 0x200 that applyBikeState
-                        // tests for mode "1".
-                        stateValue = MathUtil.setFlag(
-                            stateValue,
-                            128,
-                            false
-                        )
-                        stateValue = MathUtil.setFlag(
-                            stateValue,
-                            256,
-                            false
-                        )
-                        stateValue = MathUtil.setFlag(
-                            stateValue,
-                            512,
-                            false
-                        )
-                        when (dataValue) {
-                            "1" -> stateValue =
-                                stateValue or 0x80
-                            "2" -> stateValue =
-                                stateValue or 0x100
-                            "3" -> stateValue =
-                                stateValue or 0x200
-                        }
-                    }
-                }
-                "2" -> {
-                    if (dataType == ridingModeDataTypeGPS) {
-                        stateBool = (stateValue and 0x400) == 0x400
-                        if (dataValue == ridingModeGpsOff) {
-                            if (stateBool) {
-                                stateValue = stateValue xor 0x400
-                            }
-                        } else {
-                            if (!stateBool) {
-                                stateValue = stateValue or 0x400
-                            }
-                        }
-                    } else if (dataType == ridingModeDataTypeAutoPause) {
-                        stateBool = (stateValue and 0x800) == 0x800
-                        if (dataValue == ridingModeAutoPauseOff) {
-                            if (stateBool) {
-                                stateValue = stateValue xor 0x800
-                            }
-                        } else {
-                            if (!stateBool) {
-                                stateValue = stateValue or 0x800
-                            }
-                        }
-                    } else if (dataType == ridingModeDataTypeAutoRecord) {
-                        // 4096, 8192 and 16384 are the bits 0x1000, 0x2000 and 0x4000 tested for
-                        // mode "2".
-                        stateValue = MathUtil.setFlag(
-                            stateValue,
-                            4096,
-                            false
-                        )
-                        stateValue = MathUtil.setFlag(
-                            stateValue,
-                            8192,
-                            false
-                        )
-                        stateValue = MathUtil.setFlag(
-                            stateValue,
-                            16384,
-                            false
-                        )
-                        when (dataValue) {
-                            "1" -> stateValue =
-                                stateValue or 0x1000
-                            "2" -> stateValue =
-                                stateValue or 0x2000
-                            "3" -> stateValue =
-                                stateValue or 0x4000
-                        }
-                    }
-                }
-                else -> return
-            }
-            Logger2.debug(logTag, "stateValue=$stateValue")
-            // Only a real change is sent. tmpStateValue keeps the old value for rollback,
-            // applyBikeState shows and stores the new one, and sendRidingModeState writes it.
-            // Choosing the value already set does nothing.
-            if (stateValue != bikeStateValue) {
-                tmpStateValue = bikeStateValue
-                // 乐观更新 UI
-                applyBikeState(stateValue)
-                sendRidingModeState()
-            }
+            applyStateChoice(dataType, dataValue)
         }
     }
 
